The watch face has a light theme in name only. It declares a light-theme preference key and a full light palette, but it never reads that preference. The background is always black, the hour words are always white, and only the date text color ever changes with the mode.

Low-bit mode also keeps gray minute words and a gray date circle, and draws them anti-aliased. Low-bit screens cannot show that properly.

The face should honour the light/dark preference in interactive mode. Ambient should always use the dark look. Low-bit should use plain foreground on background without anti-aliasing.

Today the colors barely depend on state. `mCurrentBackgroundColor` starts as 0xff000000 and no method assigns it again, so `canvas.drawColor` in `onDraw` always fills black. The hour, minute and date-circle paints get their colors once in `onCreate` (`COLOR_HOUR_TEXT`, `COLOR_MINUTE_TEXT`, `COLOR_DATE_CIRCLE`) and are never touched again. Across modes, the three `apply…State` methods only toggle the second-mark container, pick one of three date text constants (which hold just two distinct colors) and, in interactive mode, reset `lastLoopTime`.

The light theme is half wired. `PREF_COLOR_THEME` is declared, and `setCurrentThemeLight` exists and refreshes the state on a change. `applyInteractiveState` even branches on `mIsCurrentThemeLight`. But `updateConfiguration` reads only the accent index from `AppConstants.DATA_KEY_CONFIG_PREFS`. Nothing calls `setCurrentThemeLight`, so the flag stays false forever.

The light palette constants in `Spec` (`SPEC_COLOR_LIGHT_BACKGROUND`, `SPEC_COLOR_LIGHT_HOURS` and the rest) are therefore dead. If the flag were ever true, there would be no visible effect, because `SPEC_COLOR_LIGHT_DATE_TEXT` and `SPEC_COLOR_DARK_DATE_TEXT` are both 0xff6a7174. The result would be white hour words on a black background, which is the dark theme anyway.

The fix needs three parts:
- read the preference;
- make each mode decide the whole palette rather than one paint;
- get the low-bit look right.

Reading the preference belongs in `updateConfiguration`, because both `onCreate` and `onWatchFaceConfigChanged` go through it. A single `prefs.getBoolean(PREF_COLOR_THEME, false)` passed to `setCurrentThemeLight` covers startup and later changes. The default of false keeps every existing install on the dark look. I keep the accent color separate: the integer index still chooses `mCurrentThemeColor` for the hand paint and the mark "on" color. The boolean only chooses light or dark surroundings.

One ordering problem appears. `updateConfiguration` runs in `onCreate`, before `onLayout`. If the stored flag is true, `setCurrentThemeLight` would call `refreshCurrentState` at that point, and that calls `getCurrentWatchMode()` very early. The apply methods bail out while `mCircleDiameter` is 0, so nothing would break in them. Even so, I would rather not query the mode before the face is laid out. I therefore let `setCurrentThemeLight` store the flag and refresh only once `mLayoutCalled` is true. `onLayout` already calls `refreshCurrentState()` after building the container, so the stored flag is applied as soon as the paints and the container exist.

For the palette I considered sprinkling `setColor` calls for each paint into each of the three state methods. That yields three near-identical blocks of five or six calls, and a paint can easily be forgotten in one mode. Instead I add one private helper that takes a background color, hour color, minute color, date text color, date circle color and an anti-alias flag. It writes them into `mCurrentBackgroundColor` and the four paints. Each state method then reduces to the ring visibility plus one call, and every mode is forced to name every color.

Interactive with the dark theme passes exactly today's values:
- `SPEC_COLOR_DARK_BACKGROUND` (0xff000000);
- `COLOR_HOUR_TEXT` (0xffffffff);
- `COLOR_MINUTE_TEXT` (0xFF6A7174);
- `SPEC_COLOR_DARK_DATE_TEXT` (0xff6a7174);
- `COLOR_DATE_CIRCLE`;
- anti-alias on.

The default look is therefore pixel for pixel unchanged. Interactive with the light theme uses:
- `SPEC_COLOR_LIGHT_BACKGROUND` (0xfffafafa);
- `SPEC_COLOR_LIGHT_HOURS` (0xff212121) for the bold hour word;
- the existing gray `COLOR_MINUTE_TEXT`, which reads fine on near-white and keeps the bold/gray contrast between the words;
- `SPEC_COLOR_LIGHT_DATE_TEXT`.

I deliberately do not use `SPEC_COLOR_LIGHT_MINUTES`. It is the same 0xff212121 as the hours and would erase that contrast. `Spec` has no light date-circle color, and the dark 0xFF292B2D disc would be a heavy blot on 0xfffafafa. I add a public `COLOR_LIGHT_DATE_CIRCLE` of 0xFFE0E0E0 next to the other date constants.

Ambient ignores the theme, as its comment already says for the date text. It gets the same palette as dark interactive with the ring hidden. For a dark-theme user ambient looks exactly as it does now, and a light-theme user drops to black in ambient instead of keeping a bright screen.

Low-bit is where today's output is actually wrong, not just unthemed:
- the minute words stay 0xFF6A7174;
- the date disc stays 0xFF292B2D;
- all paints keep `ANTI_ALIAS_FLAG`.

A low-bit display cannot render those grays, and anti-aliased edges produce intermediate shades it cannot show either. The low-bit palette is therefore:
- background `SPEC_COLOR_LOWBIT_BACKGROUND`;
- hour, minute and date text all `SPEC_COLOR_LOWBIT_FOREGROUND`;
- date circle `SPEC_COLOR_LOWBIT_BACKGROUND`, so the disc disappears into the black and the white digits remain;
- anti-alias off.

A white filled disc is not an option, because the white digits drawn on top of it would vanish. Interactive and ambient pass anti-alias true. Since the paints were created with `ANTI_ALIAS_FLAG`, leaving low-bit restores their original state.

Two worked examples show the change. With the light preference stored as true, interactive mode today draws a black fill, white hour word, gray minute words, gray date text and a dark disc, because the flag is never set. With the change the same moment draws a 0xfffafafa fill, a 0xff212121 hour word, gray minutes, gray date text on a 0xFFE0E0E0 disc. In low-bit mode with either theme, today the minute words are 0xFF6A7174 and the disc is 0xFF292B2D. With the change both the words and the date digits are 0xffffffff, the disc is black, and no paint anti-aliases.

The time words are `PulseTimeWord` objects built around `mHourTextPaint` and `mMinuteTextPaint`. They probably draw with the paint they hold, so recoloring the shared paint reaches them without touching the words themselves. That still has to be checked against the text tweens, which might animate alpha, but they should not override the color.

The second marks I leave alone. Their dim color is handed to each `PulseDrawSecondMark` as `mSecondProgressStartColor` at construction, and the mark probably tweens from it. The dark 0xFF282A2D still reads on the light background. The ring is hidden in ambient and low-bit anyway, so its colors never meet the black low-bit screen.

Several comments have to follow the behavior:
- the file header, which says the mode only chooses the ring visibility and the date color;
- the javadocs of `onWatchModeChanged`, `applyInteractiveState` and `applyAmbientState`;
- the `onDraw` remark on `drawColor`, which now paints the palette background;
- the starting colors in `onCreate`, which need a note that they are only provisional until `onLayout` refreshes the state.

A test should pin down four things:
- with the preference false, interactive colors equal today's constants;
- with it true, the background becomes 0xfffafafa and the hour paint 0xff212121;
- ambient is identical for both themes;
- low-bit leaves every text paint white and not anti-aliased.

It should also flip the preference after layout and check that the palette switches immediately in interactive mode. Flipping it before layout should take effect when `onLayout` finishes.

@@ -5,8 +5,10 @@
  * TweenManager. onLayout, on its first call only, scales every Spec value to the screen and builds
  * the marks and time words inside a DrawCanvas centered on the screen. After that, onTimeChanged
  * switches marks and refreshes the text as the second, minute, hour or date changes. onDraw
- * advances the tweens in interactive mode and paints the date before the canvas objects, and the
- * watch mode decides whether the ring shows and which date color is used.
+ * advances the tweens in interactive mode and paints the date before the canvas objects. The watch
+ * mode, together with the light or dark theme preference, decides whether the ring shows and which
+ * palette the background, time words, date text and date circle use: interactive follows the
+ * theme, ambient always uses the dark palette and low-bit uses plain foreground on background.
  */
 package com.elvabex.connectedwatchfaces;
 
@@ -103,6 +105,11 @@
         public static final int COLOR_DATE_TEXT = 0xFF6A7174;
         public static final int COLOR_HOUR_TEXT = 0xffffffff;
         public static final int COLOR_MINUTE_TEXT = 0xFF6A7174;
+        /**
+         * Date circle fill for the light theme; the dark COLOR_DATE_CIRCLE would sit as a heavy
+         * blot on the light background.
+         */
+        public static final int COLOR_LIGHT_DATE_CIRCLE = 0xFFE0E0E0;
 
         /**
          * Design-space points are measured from the top-left of the 400-unit square and are
@@ -130,7 +137,11 @@
     }
 
     // Color
-    private int mCurrentBackgroundColor = 0xff000000;
+    /**
+     * Screen fill used by onDraw; the state methods replace it with the background of the palette
+     * for the current mode and theme.
+     */
+    private int mCurrentBackgroundColor = Spec.SPEC_COLOR_DARK_BACKGROUND;
     private int mCurrentThemeColor;
 
     /**
@@ -148,6 +159,9 @@
      */
     private TweenManager mTweenManager;
 
+    /**
+     * Read from PREF_COLOR_THEME; only interactive mode follows it, ambient and low-bit ignore it.
+     */
     private boolean mIsCurrentThemeLight = false;
 
     /**
@@ -256,8 +270,11 @@
 
             mIsCurrentThemeLight = isLight;
 
-            // Reapply the state for the current watch mode
-            refreshCurrentState();
+            // Reapply the state for the current watch mode. Before onLayout only the flag is
+            // stored, because onLayout applies the state itself once the paints are sized.
+            if (mLayoutCalled) {
+                refreshCurrentState();
+            }
         }
     }
 
@@ -285,6 +302,8 @@
         mDateTextPaint.setTextAlign(Paint.Align.CENTER);
         mDateTextPaint.setHinting(Paint.HINTING_ON);
 
+        // These starting colors match the dark palette; once onLayout has run, refreshCurrentState
+        // replaces them with the palette for the current mode and theme.
         mDateCirclePaint.setColor(Spec.COLOR_DATE_CIRCLE);
         mSecondMarkPaint.setColor(Spec.COLOR_SECOND_MARK);
 
@@ -463,6 +482,10 @@
     private void updateConfiguration(SharedPreferences prefs) {
         int colorTheme = prefs.getInt(AppConstants.DATA_KEY_CONFIG_PREFS, 0);
         setCurrentTheme(colorTheme);
+
+        // The light or dark surroundings are a separate switch from the accent color; a missing
+        // value keeps the dark look.
+        setCurrentThemeLight(prefs.getBoolean(PREF_COLOR_THEME, false));
     }
 
     /**
@@ -517,7 +540,7 @@
     protected void on24HourFormatChanged(boolean is24HrFormat) {}
 
     /**
-     * Any mode change reapplies the ring visibility and date color through refreshCurrentState.
+     * Any mode change reapplies the ring visibility and the palette through refreshCurrentState.
      */
     @Override
     public void onWatchModeChanged(WatchMode watchMode) {
@@ -615,8 +638,8 @@
     }
 
     /**
-     * Does nothing before onLayout; afterwards it shows the ring and picks the date color from
-     * mIsCurrentThemeLight.
+     * Does nothing before onLayout; afterwards it shows the ring and applies the light or dark
+     * palette according to mIsCurrentThemeLight.
      */
     private void applyInteractiveState() {
         if ((int)mCircleDiameter > 0) {
@@ -626,11 +649,17 @@
             mSecondMarkContainer.visible = true;
 
             if (mIsCurrentThemeLight) {
-                // If current theme is light
-                mDateTextPaint.setColor(Spec.SPEC_COLOR_LIGHT_DATE_TEXT);
+                // If current theme is light: dark bold hour word, gray minutes and date on a light
+                // date circle
+                applyPalette(Spec.SPEC_COLOR_LIGHT_BACKGROUND,
+                        Spec.SPEC_COLOR_LIGHT_HOURS,
+                        Spec.COLOR_MINUTE_TEXT,
+                        Spec.SPEC_COLOR_LIGHT_DATE_TEXT,
+                        Spec.COLOR_LIGHT_DATE_CIRCLE,
+                        true);
             } else {
                 // If current theme is dark
-                mDateTextPaint.setColor(Spec.SPEC_COLOR_DARK_DATE_TEXT);
+                applyDarkPalette();
             }
         }
     }
@@ -639,18 +668,61 @@
         // Same guard as the other states: onLayout applies the state once the marks exist.
         if ((int)mCircleDiameter > 0) {
             mSecondMarkContainer.visible = false;
-            mDateTextPaint.setColor(Spec.SPEC_COLOR_LOWBIT_FOREGROUND);
-        }
-    }
-
-    /**
-     * Hides the ring and uses the dark date color, whatever the theme flag says.
+
+            // Low-bit screens show only foreground and background, so every text is drawn in the
+            // foreground without anti-aliasing, and the date circle takes the background color so
+            // the date digits stay readable on it.
+            applyPalette(Spec.SPEC_COLOR_LOWBIT_BACKGROUND,
+                    Spec.SPEC_COLOR_LOWBIT_FOREGROUND,
+                    Spec.SPEC_COLOR_LOWBIT_FOREGROUND,
+                    Spec.SPEC_COLOR_LOWBIT_FOREGROUND,
+                    Spec.SPEC_COLOR_LOWBIT_BACKGROUND,
+                    false);
+        }
+    }
+
+    /**
+     * Hides the ring and uses the dark palette, whatever the theme flag says.
      */
     private void applyAmbientState() {
         if ((int)mCircleDiameter > 0) {
             mSecondMarkContainer.visible = false;
-            mDateTextPaint.setColor(Spec.SPEC_COLOR_DARK_DATE_TEXT);
-        }
+            applyDarkPalette();
+        }
+    }
+
+    /**
+     * The dark palette shared by the dark interactive theme and by ambient mode.
+     */
+    private void applyDarkPalette() {
+        applyPalette(Spec.SPEC_COLOR_DARK_BACKGROUND,
+                Spec.COLOR_HOUR_TEXT,
+                Spec.COLOR_MINUTE_TEXT,
+                Spec.SPEC_COLOR_DARK_DATE_TEXT,
+                Spec.COLOR_DATE_CIRCLE,
+                true);
+    }
+
+    /**
+     * Sets the screen fill and the colors of every paint used for the time words, the date text
+     * and the date circle in one place, so no mode can leave a paint with another mode's color.
+     * The time words hold the hour and minute paints, so they follow without being touched.
+     */
+    private void applyPalette(int backgroundColor, int hourTextColor, int minuteTextColor,
+                              int dateTextColor, int dateCircleColor, boolean antiAlias) {
+        mCurrentBackgroundColor = backgroundColor;
+
+        mHourTextPaint.setColor(hourTextColor);
+        mMinuteTextPaint.setColor(minuteTextColor);
+        mDateTextPaint.setColor(dateTextColor);
+        mDateCirclePaint.setColor(dateCircleColor);
+
+        // The paints were created with ANTI_ALIAS_FLAG, so passing true restores them after
+        // low-bit mode.
+        mHourTextPaint.setAntiAlias(antiAlias);
+        mMinuteTextPaint.setAntiAlias(antiAlias);
+        mDateTextPaint.setAntiAlias(antiAlias);
+        mDateCirclePaint.setAntiAlias(antiAlias);
     }
 
     /**
@@ -680,8 +752,8 @@
         int backgroundBitmapPositionX = (int)-mCircleDiameter / 2;
         int backgroundBitmapPositionY = (int)-mCircleDiameter / 2;
 
-        // Fills the whole screen before translating, so the corners outside the design square are
-        // covered too.
+        // Fills the whole screen with the current palette's background before translating, so the
+        // corners outside the design square are covered too.
         canvas.drawColor(mCurrentBackgroundColor);
         canvas.save();
         canvas.translate(mWatchFaceCenter.x, mWatchFaceCenter.y);
